The title-search part of the teleprompter test only ever checks one query, "alp", against a library where exactly one title can match. Nothing confirms that several matching titles are all listed, or that the list narrows as the user keeps typing. A search that returned every song, or that ignored later keystrokes, could still pass. I want a separate, self-contained case for the local title search that covers several hits, a narrowed query and a query for a different title. The existing long walk-through should keep its checks unchanged.

Today the only test runs one long path. It creates Alpha and Beta, saves the playlist "mix", starts the app and opens the title search by clicking `titelsuchebtn` on the start activity. It launches the next started activity and waits with `Tp.settle(5000)`. It then types "alp" into `searchtextviewlocal` and asserts that `localSearchResult` has exactly one row. Everything after that depends on that single row: the three-dot menu, the details dialog, playing the song, and then the teleprompter manager.

That single assertion is weak as a check on search. With Alpha and Beta in the library, "alp" gives 1 whether the search matches a title prefix, a substring or something looser. Because the rest of the path is built on `getChildAt(0)`, I also don't want to add more songs or more queries to that test. A second "alp" match would change which row is first and could break the playlist and playback steps, which the header comment says rely on earlier state.

So the new coverage goes into its own test method. It reuses the same helpers the existing test already calls in the same way: `Tp.song` with title, artist, length and tempo, `TestSupport.startApp`, `TestSupport.launch`, `Tp.settle`, `Tp.type` and `Tp.list`. `Tp.reset()` runs in `@Before`, so the new test starts from a clean state and shares nothing with the long one.

Both tests need the same three steps to reach the search screen: click the button, launch the started activity, settle. I'll pull those three lines into a small private helper that returns the search activity, and call it from both tests. That keeps the long test's behaviour the same, because it still clicks the same button, launches the same intent and settles for the same 5000. It also stops the new test from copying those steps and drifting from them. The helper declares `throws Exception` like the test methods, so whatever `Tp.settle` or `TestSupport.launch` may throw still passes through.

The new test creates Alpha, Alpine and Beta. With the present lines, "alp" is only ever checked against Alpha and Beta and gives 1. In the new test, "alp" must give 2, since both Alpha and Alpine match and Beta does not. Typing on to "alph" must give 1, leaving only Alpha. Then "bet" must give 1, showing that a different query replaces the earlier results rather than adding to them. Each count is read fresh through `Tp.list(...).getAdapter().getCount()`, the same way the long test reads it.

I'm deliberately not adding a query with no hits. An empty result might leave the list without an adapter, and that behaviour is not pinned down anywhere I can rely on. I'm also avoiding upper-case queries. "alp" finding "Alpha" suggests case-insensitive matching, but only in the direction the existing test already uses. None of the new songs get audio files, because nothing in the new test plays them.

The header comment currently says the file "walks one path". That becomes false once a second test exists, so I'll add a sentence saying that a separate, independent test checks how the local search narrows its hits. No existing assertion in the long test is dropped or loosened. Only its three search-opening lines turn into a call to the helper.

What the new test pins down is this: the local result count follows the query as it grows ("alp" gives 2, "alph" gives 1), and a fresh query ("bet" gives 1) replaces the earlier results. A search that ignored later typing would fail at "alph", and one that matched everything would fail at the first count.

@@ -5,7 +5,8 @@
  * exported. Each step relies on state left by the earlier ones. Alpha needs a real audio file to
  * play, the playlist "mix" has to exist in both file and database before the picker can list it,
  * and the teleprompter made with "Neu" is the one that selecting the second teleprompter
- * deactivates.
+ * deactivates. A separate, independent test checks how the local title search narrows its hits
+ * as the query grows.
  */
 package de.telnedor.coachyyplayer.tp;
 
@@ -50,6 +51,24 @@
 	}
 
 	@Test
+	public void localSearchNarrowsAsTheQueryGrows() throws Exception {
+		Tp.song("Alpha", "Band", 5000, "128");
+		Tp.song("Alpine", "Band", 5000, "100");
+		Tp.song("Beta", "Band", 5000, "90");
+		Activity tia = openTitleSearch(TestSupport.startApp());
+
+		// Both titles starting with "alp" are hits, Beta is not.
+		Tp.type(tia, R.id.searchtextviewlocal, "alp");
+		assertEquals(2, Tp.list(tia, R.id.localSearchResult).getAdapter().getCount());
+		// One more letter leaves only Alpha.
+		Tp.type(tia, R.id.searchtextviewlocal, "alph");
+		assertEquals(1, Tp.list(tia, R.id.localSearchResult).getAdapter().getCount());
+		// A different query replaces the earlier hits instead of adding to them.
+		Tp.type(tia, R.id.searchtextviewlocal, "bet");
+		assertEquals(1, Tp.list(tia, R.id.localSearchResult).getAdapter().getCount());
+	}
+
+	@Test
 	public void localSearchPlaysSongThenManagerMakesAndSelectsTeleprompters() throws Exception {
 		Song alpha = Tp.song("Alpha", "Band", 5000, "128");
 		// Writes real audio at Alpha's path, so playing the search hit can create a player.
@@ -62,9 +81,7 @@
 		// one, and its songs are read back from it afterwards.
 		mix.saveInDb(Tp.ctx());
 		StartActivity start = TestSupport.startApp();
-		start.findViewById(R.id.titelsuchebtn).performClick();
-		Activity tia = TestSupport.launch(Shadows.shadowOf(start).getNextStartedActivity());
-		Tp.settle(5000);
+		Activity tia = openTitleSearch(start);
 
 		Tp.type(tia, R.id.searchtextviewlocal, "alp");
 		ListView found = Tp.list(tia, R.id.localSearchResult);
@@ -124,4 +141,12 @@
 		Tp.tap(tpm, R.id.tpmainlistview, 2); // "Export"
 		assertEquals(TelepromptExportActivity.class.getName(), Shadows.shadowOf(tpm).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Opens the player's title search from the start screen and waits for it to load. */
+	private static Activity openTitleSearch(StartActivity start) throws Exception {
+		start.findViewById(R.id.titelsuchebtn).performClick();
+		Activity tia = TestSupport.launch(Shadows.shadowOf(start).getNextStartedActivity());
+		Tp.settle(5000);
+		return tia;
+	}
 }
